A mobile request can currently ask for only one thing back through "responseDataId": either the whole operation context, when the id is empty or blank, or a single named element. A client screen that needs two or three elements must either ask for the entire context bean or send several requests. Requests should be able to name several elements at once, as a comma-separated list, and get them back together keyed by name in the order requested. Existing single-id and blank-id requests must behave exactly as they do today.

Once the operation has run, executeRequest builds its result in one of two ways. If responseDataId is null or trims to nothing, it casts the context's keyed collection to BeanCollection and returns its bean. Otherwise it passes the raw responseDataId to oper.getContext().getElementAt and returns that element's bean when the element is a BeanCollection, or its plain value when it is not. That is the whole range of shapes a mobile client can get back.

The gap is the middle ground. A client that wants, say, an account element and a balance element has no way to ask for just those two. The whole context bean may carry far more than the screen needs, and two requests mean running the operation twice. The request already has a field for choosing the response, so the natural extension is to let that field name more than one element.

I am settling on a comma-separated list, with commas only used as the separator. When responseDataId holds a comma, I split it, trim each piece, skip empty pieces and read each named element in the same way the single-id path does. The results go into a LinkedHashMap keyed by the trimmed name, so the client gets them back in the order it listed them. The file already works with raw Map types for the incoming "param", so a raw LinkedHashMap fits the existing style. It needs an import of java.util.LinkedHashMap alongside the Iterator and Map imports already there.

Another option the code itself suggests is to reuse the Map-shaped "param" convention and let the client send a list of ids inside the body. That would tangle input and output in one object and would change what "param" means for operations that already receive a Map. A second option is a new request field. But responseDataId is already read from the "data" collection by tryGetValueAt, and widening the accepted syntax of that value costs nothing for existing clients. So I extend the value rather than add a field.

The bean-or-value decision is currently written inline in the else branch. With two callers it belongs in a small private helper, getResponseValue, that takes the operation and an element id and returns either the bean or the plain value. getResponseValues does the splitting and calls getResponseValue for each id. Both declare throws Exception, as executeRequest does, so whatever getElementAt throws for an unknown name still propagates unchanged. A private constant holds the separator so the indexOf test and the split agree. A comma has no special meaning in a regular expression, so split treats it literally.

Backward compatibility is the main constraint. A request without a comma must produce exactly what it produces today. For that reason the single-id branch is chosen by responseDataId.indexOf(RESPONSE_ID_SEPARATOR) < 0, and it passes responseDataId untrimmed, just as the current code hands it straight to getElementAt. A request for " account" therefore behaves as it does now, whatever that lookup gives. Only the multi-id path trims, because spaces after commas are the normal way people write such lists.

The blank check stays first and stays unchanged. Null, "" and "  " still return the bean of the whole context. So the multi-id path is only reached for a string that trims to something non-empty and also contains a comma.

Now some edge cases. "account,,balance" skips the empty middle piece and returns a two-entry map. A trailing comma, as in "account,", is also harmless: split drops trailing empty strings, and any empty piece that remains is skipped by the length check anyway. A value of just "," reaches the multi-id path because it is not blank, and all its pieces are empty, so the result is an empty Map. I prefer that to quietly falling back to the whole context, because the client did ask for a list, and an empty list is the honest answer. Repeated names such as "a,a" produce one entry, and since both reads return the same element, nothing is lost.

One behaviour does change, and I accept it deliberately. Today "account,balance" goes to getElementAt as a single name. Element names containing commas are unusual in these context definitions, so that lookup probably fails with a not-found exception now. Under the new lines the same string returns a map with two entries. A client that somehow relied on that failure would see different behaviour. That seems acceptable for a value that could only have worked if an element really had a comma in its name, and I still want to check the context definitions for such names.

Some examples. With responseDataId "balance", where balance is a plain field holding 100, the current code returns 100 and the new code also returns 100 through getResponseValue. With "account, balance", where account is a BeanCollection wrapping an account bean, the current code asks for an element literally named "account, balance" and probably throws. The new code returns a map whose first entry is "account" mapped to the account bean and whose second is "balance" mapped to 100.

The result is still read before the finally block closes the operation. The helpers only touch oper.getContext() during that window, so the existing comment about closing after the result is read stays true. The presentation handler serializes whatever object executeRequest returns. A Map of beans and values is probably serialized as an object keyed by element name, just as a plain Map bean would be today. I still want to confirm that against the serializer the mobile channel uses.

The comments also need to match. The header comment at the top of the file says the result comes from the whole bean collection or from the element named by "responseDataId". The class Javadoc only talks about input formats. The inline comment above the result block describes just the blank and single-name cases. I update all three to describe the list form and the Map it yields, and I keep the wording on the blank case as it is. The debug log of serverOpName and responseDataId already prints the raw string, which is enough to see the list a client sent.

A test should pin down four things. A blank id still returns the whole-context bean. A single id returns exactly the same object as before, for both a BeanCollection element and a plain element. A listed id set returns a Map whose keys come in the requested order and are trimmed, and it skips empty pieces. An unknown name inside a list propagates the lookup exception rather than leaving a hole in the map. A case for "," returning an empty Map would fix that choice in place.

Taken together, the work is one import, one constant, two helpers, the reshaped result block and three comment updates. Every part serves the single purpose of letting one request name several response elements. Nothing about parameter handling, permission checks, session lookup or executeSession changes.

@@ -3,8 +3,10 @@
  * presentation handler to serialize. executeRequest reads the "action" value and checks execution
  * permission. It then creates the operation, chains it to the session context and copies the
  * deserialized "param" object into the operation's data. Finally it runs the operation in the
- * session and takes the result either from the whole bean collection or from the element named by
- * "responseDataId". executeSession runs the device type's startup operation and registers the
+ * session and takes the result either from the whole bean collection, from the element named by
+ * "responseDataId", or, when "responseDataId" is a comma-separated list of names, from a Map of
+ * each listed element keyed by its name. executeSession runs the device type's startup operation
+ * and registers the
  * parent of its context as the session context for the request's session id.
  */
 package com.ibm.btt.mobile;
@@ -27,6 +29,7 @@
 import com.ibm.btt.sm.SessionEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,12 +43,24 @@
  * The operation could use the java.util.Map or
  * com.ibm.btt.bean.BeanCollection format for input paramenter.
  * </p>
+ * <p>
+ * The "responseDataId" value selects what is sent back: the whole context
+ * bean when it is blank, a single element when it names one, or a
+ * java.util.Map of several elements keyed by name, in the listed order, when
+ * it is a comma-separated list such as "account, balance".
+ * </p>
  */
 public class MobileRequestHandler extends DSERequestHandler {
     public static final String COPYRIGHT = "PLACEHOLDER(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2009 - 2017 Placeholder Vendor Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF PLACEHOLDER VENDOR CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF PLACEHOLDER VENDOR CORP. 555-0100 ";
 
     private static final BTTLog log = BTTLogFactory
             .getLog(MobileRequestHandler.class.getName());
+
+    /**
+     * Separates the element names when "responseDataId" lists several
+     * elements.
+     */
+    private static final String RESPONSE_ID_SEPARATOR = ",";
 
     /**
      * perform the buiness operation and return the result data
@@ -135,20 +150,18 @@
             // 6\ Implement the result data
             Object result = null;
             // A missing or blank responseDataId, such as "  ", returns the bean of the whole
-            // context. Otherwise the named element yields its bean or its plain value.
+            // context. A single name without a comma yields the bean or plain value of that
+            // element. A comma-separated list such as "account, balance" yields a Map from each
+            // trimmed, non-empty name to its element's bean or value, in the listed order.
             if (responseDataId == null
                     || responseDataId.trim().length() == 0) {
                 BeanCollection bean = (BeanCollection) (Object) oper.getContext()
                         .getKeyedCollection();
                 result = bean.getBean();
+            } else if (responseDataId.indexOf(RESPONSE_ID_SEPARATOR) < 0) {
+                result = getResponseValue(oper, responseDataId);
             } else {
-                DataElement element = oper.getContext()
-                        .getElementAt(responseDataId);
-                if ((Object) element instanceof BeanCollection) {
-                    result = ((BeanCollection) (Object) element).getBean();
-                } else {
-                    result = element.getValue();
-                }
+                result = getResponseValues(oper, responseDataId);
             }
             if (log.doDebug()) {
                 log.debug("The result is :" + result);
@@ -162,6 +175,38 @@
                 oper.close();
             }
         }
+    }
+
+    /**
+     * Returns the bean of the named element of the operation's context when
+     * the element is a BeanCollection, otherwise the element's plain value.
+     */
+    private Object getResponseValue(ServerOperation oper, String elementId)
+            throws Exception {
+        DataElement element = oper.getContext().getElementAt(elementId);
+        if ((Object) element instanceof BeanCollection) {
+            return ((BeanCollection) (Object) element).getBean();
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Reads every element named in a comma-separated list and returns them in
+     * a Map keyed by the trimmed name, in the listed order. Empty names are
+     * skipped, so a list holding only commas yields an empty Map.
+     */
+    private Map getResponseValues(ServerOperation oper, String responseDataIds)
+            throws Exception {
+        Map values = new LinkedHashMap();
+        String[] ids = responseDataIds.split(RESPONSE_ID_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            values.put(id, getResponseValue(oper, id));
+        }
+        return values;
     }
 
     /**
